The share button on the weekly meal plan screen behaves poorly. It asks for camera access even though it only captures the screen, so a user who refuses the camera can never share. A week with no meal rows still produces a capture of an empty list, with no explanation. Tapping share again while the permission dialog is open starts a second request. The result can also arrive after the screen has closed and still try to capture. Sharing should need only storage access and explain itself when there is nothing to share. It should ignore repeat taps while a request is pending, and it should expose whether sharing is possible right now.

Today `share` checks three permissions with `ContextCompat.checkSelfPermission`: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If none of them is `PERMISSION_DENIED`, it casts the activity to `WeeklyFoodActivity` and calls `captureImage`. Otherwise it calls `permissionCheck`. That method builds a TedPermission request for the same three permissions and captures only in `onPermissionGranted`. `onPermissionDenied` is empty.

The first weakness is the camera. The header describes `share` as capturing an image of the screen. Drawing a view into a bitmap and writing it out needs storage access, but it has nothing to do with the camera. Because the three checks are joined with `&&`, one refused camera permission sends every tap into `permissionCheck`. That request again lists CAMERA, so a user who keeps refusing the camera is locked out of sharing for good. The permission list also appears twice, in a different order each time, so the two lists can drift apart.

I want the required permissions held in one place, as a static array of the two storage permissions. The check in `share` and the request in `permissionCheck` will both read from it. TedPermission's `setPermissions` takes varargs, so the array can be passed to it directly. For the check I move to a small helper that loops over the array and compares each result with `PERMISSION_GRANTED`. `checkSelfPermission` only returns GRANTED or DENIED, so comparing against GRANTED means the same as the old `!= PERMISSION_DENIED`, and it reads more naturally.

The second weakness is an empty week. `setData` only forwards the list to the adapter, and nothing remembers how many rows it had. So `share` has no idea whether there is anything worth capturing. The activity builds the list from the week's menus and calls `setData`. When that list is empty the screen shows only the header and the manager card, and the user would share a picture of nothing. I keep a row count in `setData`, treating a null list as zero rows only for counting. The adapter still receives exactly what it received before. When the count is zero, `share` shows a short Toast saying there is no meal plan to share and returns without checking permissions. That needs the `android.widget.Toast` import, which is part of the platform the file already uses.

The third weakness is repeated taps. While the TedPermission dialog is up, nothing stops a second tap on share from starting another request. Each request gets its own listener, so two grants could mean two captures. I add a `requestingPermission` flag. `permissionCheck` sets it before calling `check()`, and both listener callbacks clear it. While it is set, `share` returns right away. I prefer this to disabling the button from the activity, because the VM is the one that starts the request and knows when it ends.

The fourth weakness is timing. The grant callback can run after the user has already left the screen, and calling `captureImage` on a finishing activity is pointless at best. Both the direct path and the grant callback will go through one private `capture` method. It returns early when `getActivity().isFinishing()` is true and otherwise does the same cast and call as today. `isFinishing` sits on the activity class that `finish()` already comes from in `back`, so no new dependency is needed.

For the layout I expose a bindable `isShareable`, which is true when the week has rows and no permission request is open. `setData` and both flag transitions call `notifyPropertyChanged(BR.shareable)`. The data binding processor generates `BR.shareable` from the new `@Bindable` getter, the same way `BR.emptyMessage` comes from `isEmptyMessage`. The generated binding probably does not read it yet. The share button can bind its enabled state or alpha to it later without any further change here. Leaving that out of the layout does no harm, because `share` enforces the same rules itself.

I considered having the denial callback show its own Toast. TedPermission already shows the denied message that points to the settings screen, so a second notice would only repeat it. The denial callback therefore only clears the flag. The denied message text stays exactly as it is.

Edge cases. If TedPermission never calls back, for example because the activity is destroyed while the dialog is up, the flag stays set. That only affects this VM instance, and the activity creates a new VM when it is recreated, so a fresh screen starts unblocked. A week whose list is null counts as empty for sharing, and the adapter still gets null as before. A user who previously granted all three permissions sees no difference beyond the empty-week message. Removing CAMERA from the request does not revoke anything already granted.

Example one: the week has zero rows and every permission is granted. Today the three checks pass and `captureImage` runs on an empty list. With the new lines, `itemCount` is 0, so `share` shows the Toast and nothing is captured or requested.

Example two: the week has five rows, storage is granted and the camera was refused. Today the CAMERA check fails, `permissionCheck` asks for all three again, and refusing the camera once more leaves the user unable to share. With the new lines the helper sees both storage permissions granted and `capture` runs at once.

Example three: storage has not been granted and the user taps share twice quickly. Today two TedPermission requests start. With the new lines the first tap sets `requestingPermission` and the second returns immediately. After a grant the flag clears and one capture runs.

The comments have to follow these changes. The file header says share checks camera and storage, and it should now say storage only, after the week has at least one row, and that taps are ignored while a request is open. The javadoc on `share` and the comment about the denied message currently refer to camera and to three permissions. I rewrite them to match the shared array and the new early returns. The comment about the empty denial callback also becomes wrong, because that callback now does something, so I reword it.

Tests should pin down several behaviours. `isShareable` is false before any data arrives, false after `setData` with an empty list or null, and true after `setData` with one item. A request in progress makes `isShareable` false, and either callback makes it true again. The requested permissions are exactly the two storage ones. With storage granted, `share` reaches `captureImage` whatever the camera state is. A second `share` call while a request is pending starts no new request.

Nothing that callers rely on changes signature. `setData`, `share`, `back`, `setMessage` and the manager getters keep their names and parameters, and every binding getter the generated class reads returns what it does today. The changes a caller notices are these: no camera prompt, the Toast on an empty week, ignored taps while a request is open, no capture on a finishing screen, and the new bindable property.

@@ -1,8 +1,9 @@
 /*
  * Drives the weekly meal plan screen. It shows a list of ViewMenu rows, each bound to a
  * WeeklyFoodItemVM, along with the selected kid's manager, a week label and an optional message.
- * share captures an image of the screen through WeeklyFoodActivity. It first makes sure camera and
- * storage permissions are present, and requests them through TedPermission when they are not. The
+ * share captures an image of the screen through WeeklyFoodActivity once the week has at least one
+ * row. It first makes sure the storage permissions are present, and requests them through
+ * TedPermission when they are not, ignoring further taps while that request is open. The
  * manager getters read ApplicationInfoManager on every call, and setMessage also refreshes the
  * emptyMessage flag.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermission;
@@ -41,6 +43,15 @@
     private BindingRecyclerViewAdapter<BaseModel> adapter;
     private String message = "";
 
+    // Capturing the screen only writes an image, so storage access is all that sharing needs.
+    private static final String[] SHARE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private int itemCount = 0;
+    private boolean requestingPermission = false;
+
     public WeeklyFoodActivityVM(BaseActivity activity, @Nullable Bundle savedInstanceState) {
         super(activity, savedInstanceState);
         adapter = new BindingRecyclerViewAdapter<BaseModel>() {
@@ -67,9 +78,11 @@
     }
 
     public void setData(List<BaseModel> datas) {
+        // A null list counts as an empty week for sharing; the adapter still receives it as is.
+        itemCount = datas != null ? datas.size() : 0;
         if (adapter != null)
             adapter.setDataNotifyItemRangeChanged(datas);
-
+        notifyPropertyChanged(BR.shareable);
     }
 
     public void back(View view) {
@@ -78,49 +91,75 @@
 
 
     /**
-     * Captures only when camera, read-storage and write-storage are all not denied.
-     * Otherwise it requests them first.
+     * Captures only when the week has at least one row and every permission in SHARE_PERMISSIONS
+     * is granted. Otherwise it requests them first. Taps are ignored while a request is open.
      */
     public void share(View view) {
 
-        // The check is against PERMISSION_DENIED, so a single denied permission sends the flow to
-        // permissionCheck instead.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_DENIED
-                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED
-                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) {
-            ((WeeklyFoodActivity) getActivity()).captureImage();
+        if (itemCount == 0) {
+            Toast.makeText(getActivity(), "공유할 식단이 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (requestingPermission)
+            return;
+
+        // A single missing permission sends the flow to permissionCheck instead.
+        if (hasSharePermissions()) {
+            capture();
         } else {
             permissionCheck();
         }
 
     }
 
+    private boolean hasSharePermissions() {
+        for (String permission : SHARE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private void capture() {
+        // The grant callback may arrive after the screen has started closing.
+        if (getActivity().isFinishing())
+            return;
+        ((WeeklyFoodActivity) getActivity()).captureImage();
+    }
+
+    private void setRequestingPermission(boolean requesting) {
+        requestingPermission = requesting;
+        notifyPropertyChanged(BR.shareable);
+    }
+
 
     private void permissionCheck() {
-        // Only a grant leads to a capture; the denial callback is empty, so a refusal leaves the
-        // screen as it was.
+        setRequestingPermission(true);
+
+        // Only a grant leads to a capture; a refusal just ends the request and leaves the screen
+        // as it was.
         PermissionListener permissionlistener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-
-
-                ((WeeklyFoodActivity) getActivity()).captureImage();
+                setRequestingPermission(false);
+                capture();
             }
 
             @Override
             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
+                setRequestingPermission(false);
             }
 
         };
 
 
-        // Asks for the same three permissions share checks. The message is shown if the user
+        // Asks for the same permissions share checks. The message is shown if the user
         // refuses, and it points them to the settings screen.
         TedPermission.with(getActivity())
                 .setPermissionListener(permissionlistener)
                 .setDeniedMessage("해당 기능을 정상적으로 이용하려면 권한 허용이 필요합니다. [설정] > [권한]에서도 설정이 가능합니다.")
-                .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                .setPermissions(SHARE_PERMISSIONS)
                 .check();
     }
 
@@ -182,4 +221,12 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * True when the week has rows to capture and no permission request is open.
+     */
+    @Bindable
+    public boolean isShareable() {
+        return itemCount > 0 && !requestingPermission;
+    }
 }
